When the one-time-password request fails with an exception instead of a reply, the callback only shows the error. The loading and progress dialogs stay on screen, and TradingService keeps running even though no session was set up. A reply that reports failure already closes the dialogs and stops the service. An exception should get the same cleanup, so the user is not left behind a spinner that never ends and no service runs without a logged-on session. Successful replies and the first-login reminder must behave exactly as they do now.

The callback has two entry points. `onSuccess` first dismisses `activity.loadingDialog` and `activity.progressDialog`, each only if it is non-null, then casts the result to `AccountDetails`. If the reply's `isComplete()` is true, it calls `activity.showResponseError(...)` and then stops `TradingService` by building an `Intent` for it and passing it to `activity.stopService`. `handleError`, by contrast, is a single call to `activity.showError(e)`. Nothing on the exception path touches the dialogs or the service.

This matters because the dialogs were probably shown when the request started, since `onSuccess` dismisses them as its first step. If the request throws instead, for example on a network failure or a parse problem, the spinners stay up on top of the error. `TradingService` also keeps running with no session. A failed check reported as an `isComplete()` reply and a failed check that surfaces as an exception leave the app in different states, although in both cases the logon request is never sent.

The addition is to make the exception path do what the failure-reply path does: close the progress dialogs, show the error, and stop the service. The dialog-closing code and the service-stopping code then each have two callers. I move each into a small private helper. One closes whichever of the two dialogs exist; the other stops `TradingService`. `onSuccess` calls the dialog helper where the two null-checked dismissals stand today, and the `isComplete()` branch calls the service helper right after `showResponseError`. `handleError` calls both, around `showError`.

I could instead copy the six dismissal lines and the two intent lines into `handleError`. That would leave two copies that could drift apart. The helpers also give the cleanup a name that says what each step is for. I keep the helpers private because `FirstLoginReminderRunnable`, the one outside class that reaches back into this callback, goes through `parent.activity` for its dialogs and needs nothing new. The `secondPasswordCallback` field in `EnterpriseLoginActivity` still builds the callback with the same constructor.

On ordering, `handleError` dismisses the dialogs before showing the error, the same order `onSuccess` uses, so the error is not hidden behind a spinner. The service is stopped after the error is shown, matching the `isComplete()` branch. The one-time-password dialog is left alone on both failure paths. The `isComplete()` branch does not dismiss it today, so after an exception the user can still retry from the same dialog, as after a failure reply. `activity.showError` probably does not close the progress dialogs itself. If it does, dismissing an already dismissed dialog is harmless.

Two examples. First, the request throws an exception. Today the error is shown, both progress dialogs stay open and `TradingService` keeps running. With the new lines, both dialogs are closed, the error is shown and the service is stopped. Second, the reply has `isComplete()` true. Today and afterwards the dialogs are closed, `showResponseError` receives the message and detail, and the service is stopped. Only the code that performs those steps has moved. A reply whose user name is "1" and a normal successful reply are untouched. The same dialogs close first, and the "1" reply still posts `FirstLoginReminderRunnable`. A normal reply makes the same `StockFlags` updates, starts the logon request with the stored `ChartSettings`, and dismisses the one-time-password dialog last.

The `Intent` import stays in use inside the service helper, so no imports change. The class header comment currently describes only reply handling. I extend it to say that a failed request gets the same cleanup as an error reply, so it does not understate what the class does.

A test should call `handleError` with any exception while both dialogs are set. It should check that both are dismissed, that `showError` receives the exception, and that a stop request for `TradingService` is issued. A second case should run `handleError` with both dialog fields null and check that nothing throws. Existing tests of the `isComplete()`, "1" and success branches of `onSuccess` should keep passing unchanged, which shows that moving the code into the helpers did not alter those paths.

@@ -3,7 +3,8 @@
  * isComplete() reply shows the error and stops TradingService, and a user name of "1" posts
  * FirstLoginReminderRunnable. Otherwise it refreshes trade types and session id in StockFlags,
  * sends the logon request with the stored ChartSettings, and dismisses the one-time-password
- * dialog.
+ * dialog. A request that fails with an exception gets the same cleanup as an error reply: the
+ * progress dialogs are closed, the error is shown and TradingService is stopped.
  */
 package com.valletro.enterprise;
 
@@ -27,18 +28,12 @@
 
     @Override
     public final void onSuccess(final Object result) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialogs();
         // Dialogs are closed first; the result must be a AccountDetails or the cast throws.
         final AccountDetails r2 = (AccountDetails) result;
         if (r2.isComplete()) {
             activity.showResponseError(r2.getMessage(), r2.getDetail());
-            Intent intent = new Intent (activity, TradingService.class);
-            activity.stopService(intent);
+            stopTradingService();
         } else if ("1".equalsIgnoreCase(r2.getUserName())) {
             activity.runOnUiThread(new FirstLoginReminderRunnable(this));
         } else {
@@ -64,6 +59,32 @@
 
     @Override
     public final void handleError(Exception e) {
+        // A failed request leaves the same state as an error reply: no spinner may stay on
+        // screen and the trading service must not keep running without a session.
+        dismissProgressDialogs();
         activity.showError(e);
+        stopTradingService();
+    }
+
+    /**
+     * Closes the loading and progress dialogs, whichever of them exist. Both the reply path and
+     * the error path call this before anything is shown to the user.
+     */
+    private void dismissProgressDialogs() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops TradingService after a failed second-factor check, so it does not keep running
+     * without a logged-on session.
+     */
+    private void stopTradingService() {
+        Intent intent = new Intent (activity, TradingService.class);
+        activity.stopService(intent);
     }
 }
